Trending carousel cells print the full comment count, so a popular item shows labels like "48213 comments" or "1250000 comments". In the narrow carousel cell that long number crowds or truncates the label and is hard to read at a glance. Large counts should appear in a short form such as "1.2K comments", "15K comments" or "2M comments". Counts under a thousand should look exactly as they do today. The singular/plural choice must still follow the exact number. Screen readers should still hear the exact count, since the short form drops digits.

Today setupCount builds the label by joining trendingResult.totalVisibleContents, a space and either the singular or the plural translated string. The singular is used only when the count is exactly 1. The number goes out as it is, so 1250 becomes "1250 comments" and 1250000 becomes "1250000 comments". The title, image and count all share one small carousel row, and a seven-digit number is most of the label's width. That is the gap: nothing in the count step keeps the label short once an item becomes popular.

The fix belongs in this holder and not in the adapter. The adapter only inflates the row and calls setup with the context, the trending result, the callback, the customizer and the settings. How the count reads in this particular cell is a presentation decision, and the holder already owns every other one of those: typeface, theme color, icon tint. Keeping the formatting here means setup's signature and the adapter's call stay exactly as they are.

I will add a private static helper that turns the count into its display form. Anything below a thousand comes back through String.valueOf unchanged, so 0, 1, 5 and 999 render exactly as they do now. That covers the common case and avoids any visible change for ordinary items. For larger values the helper walks a divisor table from billions down to thousands, with matching suffixes "B", "M" and "K". It picks the first divisor that the count reaches.

Inside a matching tier I work in integer tenths: count divided by a tenth of the divisor. I then split that into a whole part and a single fraction digit. I am choosing truncation over rounding on purpose. Rounding 999999 at one decimal would give "1000K", which is exactly the kind of label this is meant to avoid. Truncation gives "999K", and the next tier takes over cleanly at 1000000 with "1M". When the fraction digit is zero the decimal is dropped, so 15000 reads "15K" and not "15.0K". Once the whole part reaches 100 the decimal is also dropped, so 123456 reads "123K" and below a trillion the label stays at most four characters plus the suffix.

Some worked values under the new lines: 1250 gives tenths 12, whole 1, fraction 2, so "1.2K". 15500 gives "15.5K". 999999 gives "999K". 1000000 gives "1M". 2000000000 gives "2B". Under the present lines these are "1250", "15500", "999999", "1000000" and "2000000000", each followed by the plural string. A count of 1 stays "1" plus the singular string in both versions, and 5 stays "5" plus the plural string.

The decimal separator should follow the device's conventions, because the word after the number is already localized through the translations service. I take it from DecimalFormatSymbols.getInstance(). That is standard library and needs a single new import. A German device then sees "1,2K". I avoid String.format with "%.1f" because that rounds, which reintroduces the "1000K" problem, and stripping a trailing ".0" would mean matching a locale-dependent separator afterwards. The integer-tenths approach sidesteps both.

One subtlety: joining the whole part, a char separator and the fraction with plus would add numerically, because a long plus a char is arithmetic. So the separator goes through String.valueOf before it is concatenated. The suffix letters themselves stay untranslated. The translations service only exposes the keys this file already uses, and K, M and B are widely understood in count labels. If localized suffixes are wanted later, they would need new string keys, which is outside this file.

For the noun, I read totalVisibleContents once into a long and choose the singular or plural string into a local variable with the same == 1 test as today. So the plural decision is made on the exact count and never on the abbreviated one. A count of 1000 is abbreviated to "1K" but is still plural. The assignment to long works whether the field is an int, a long or a boxed Integer. A boxed value would unbox and widen, and the present comparison already unboxes it, so no new failure mode appears. The new lines assume getLocalizedString returns a String, which its name and its use in concatenation strongly suggest. That still has to be checked when compiling.

Because the visible text now loses digits, I also set the count view's content description to the exact number plus the same noun. For 1250 a screen reader announces "1250 comments" while the screen shows "1.2K comments". This is the one change a caller could observe besides the text itself. The count view now carries a content description, and the customizer receives a view whose text is abbreviated. The customizer still runs last, so it can override either value. I will note that beside the customizeView call, and I will update the comment above the singular/plural branch, since its examples describe only the unabbreviated form.

Negative values are not expected from the server, but the helper handles them safely. They fall below the first tier's threshold, since the loop only matches when the count is at least the divisor, and the final fallback returns String.valueOf as today. Very large values near Long.MAX_VALUE stay in the billions tier and produce a long but correct "B" label. No overflow is possible, because the code only divides.

The class header comment says the count is styled in order with fonts and theme color. I will add that the count is abbreviated from a thousand upward and that the exact count goes to the content description, so the summary keeps matching what setup does. Click handling, the title and the image are untouched.

A unit test for the helper should pin the tier boundaries and the truncation rule: 999 as "999", 1000 as "1K", 1250 as "1.2K", 15000 as "15K", 123456 as "123K", 999999 as "999K" and 1000000 as "1M". It should run under a fixed default locale so the separator is known. A holder-level test should check that a count of 1 keeps the singular noun, that 1000 uses the plural, and that the content description carries the unabbreviated number.

@@ -3,7 +3,9 @@
  * and count-icon views once and routes taps on the holder view to the callback. setup stores the
  * context, callback, result, customizer and settings in fields, then styles the title, image and
  * count in that order. Each step applies the settings' fonts and theme text color first and then
- * passes the view to the optional customizer.
+ * passes the view to the optional customizer. Counts of a thousand or more are shown abbreviated
+ * (for example "1.2K") to fit the carousel cell, while the count view's content description keeps
+ * the exact number for screen readers.
  */
 package com.dorvolia.src.adapters.trending;
 
@@ -26,7 +28,14 @@
 import com.dorvolia.src.view.VFImageView;
 import com.dorvolia.src.view.VFTextView;
 
+import java.text.DecimalFormatSymbols;
+
 public class CarrouselTrendingViewHolder extends RecyclerView.ViewHolder {
+
+    // Abbreviation tiers, checked from the largest down; each divisor pairs with the suffix at the
+    // same index.
+    private static final long[] COMPACT_COUNT_DIVISORS = {1000000000L, 1000000L, 1000L};
+    private static final String[] COMPACT_COUNT_SUFFIXES = {"B", "M", "K"};
 
     private VFImageView trendingCountIcon;
     private VFTextView trendingTitle, trendingCount;
@@ -91,13 +100,20 @@
     }
 
     private void setupCount(){
-        // Only a count of exactly 1 uses the singular key. For example, 1 gives "1 " plus the
-        // comment string, while 0 or 5 gives the number plus the comments string.
-        if (trendingResult.totalVisibleContents == 1){
-            trendingCount.setText(trendingResult.totalVisibleContents + " " + DorvoLia.translationsService.getLocalizedString(StringKey.comment));
+        // Only a count of exactly 1 uses the singular key, and the choice is made on the exact
+        // count even when the shown number is abbreviated. For example, 1 gives "1 " plus the
+        // comment string, 0 or 5 gives the number plus the comments string, and 1250 gives
+        // "1.2K " plus the comments string.
+        long total = trendingResult.totalVisibleContents;
+        String noun;
+        if (total == 1){
+            noun = DorvoLia.translationsService.getLocalizedString(StringKey.comment);
         } else {
-            trendingCount.setText(trendingResult.totalVisibleContents + " " + DorvoLia.translationsService.getLocalizedString(StringKey.comments));
+            noun = DorvoLia.translationsService.getLocalizedString(StringKey.comments);
         }
+        trendingCount.setText(formatCompactCount(total) + " " + noun);
+        // The abbreviated label drops digits, so screen readers get the exact number instead.
+        trendingCount.setContentDescription(total + " " + noun);
         trendingCount.setTypeface(settings.fonts.fontRegular);
         trendingCount.setTextColor(VFDefaultColors.getInstance().colorText1Default(settings.colors.theme));
 
@@ -106,7 +122,31 @@
         trendingCountIcon.setColorFilter(VFDefaultColors.getInstance().colorText1Default(settings.colors.theme), PorterDuff.Mode.SRC_IN);
 
 
+        // The customizer receives the abbreviated text and the exact content description, and may
+        // override either.
         if (customUIInterface != null)
             customUIInterface.customizeView(settings.colors.theme, VFCustomViewType.trendingCarouselCount, trendingCount);
     }
+
+    // Shortens counts of a thousand or more to at most one decimal place with a K, M or B suffix,
+    // e.g. 1250 becomes "1.2K", 15000 becomes "15K" and 2000000 becomes "2M". The value is
+    // truncated rather than rounded so 999999 stays "999K" instead of becoming "1000K". The
+    // decimal is dropped when it is zero or the whole part has three digits. Smaller counts,
+    // including zero and negative values, are returned as plain numbers.
+    private static String formatCompactCount(long count){
+        for (int i = 0; i < COMPACT_COUNT_DIVISORS.length; i++){
+            long divisor = COMPACT_COUNT_DIVISORS[i];
+            if (count >= divisor){
+                long tenths = count / (divisor / 10);
+                long whole = tenths / 10;
+                long fraction = tenths % 10;
+                if (whole >= 100 || fraction == 0){
+                    return whole + COMPACT_COUNT_SUFFIXES[i];
+                }
+                char separator = DecimalFormatSymbols.getInstance().getDecimalSeparator();
+                return whole + String.valueOf(separator) + fraction + COMPACT_COUNT_SUFFIXES[i];
+            }
+        }
+        return String.valueOf(count);
+    }
 }
